A quick double tap on a row in the joined-groups list opens the same group twice, which stacks two identical group screens that the user then has to back out of one by one. A second tap that comes right after the first should be ignored.

The row click listener on `mPaged.mList` does only one thing. If `position` is below `mGroups.size()`, it calls `GroupSearchResultPager.openGroup(mActivity, mGroups.get(position), true)` straight away. Nothing stops a second tap from doing the same before the new screen has come up. On a slow device, or while the group screen is still starting, two taps in quick succession each open the group. The user lands on the same group twice and has to press back twice to return to the list.

The natural fix is a short lockout between row taps that open a group. I want the gap measured with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and that would make the difference negative and block taps for as long as the clock was moved. Uptime only moves forward. I will keep the timestamp and the gap constant inside the anonymous listener itself. They concern only that listener, and the pager gains no new members that nothing else needs. Java allows a compile-time `static final` constant in an anonymous class. The only other change is the `android.os.SystemClock` import.

The position check stays first, and it returns early. A tap on a row past the end of `mGroups`, which is probably the pager's footer or a stray position, then neither opens anything nor uses up the lockout window. `mLastOpen` starts at 0, and device uptime is far past 800 ms by the time the list is shown, so the first tap always opens the group. When the user comes back from a group screen, more than 800 ms have normally passed, so the next tap works as before. The empty-state button only switches tabs through `changepage(2)`, and a repeat there is harmless, so I leave it alone. A test should tap one row twice within the gap and expect one `openGroup` call, then tap again after the gap and expect a second call.

For example, with taps at uptime 50000 and 50300, both currently open the group. With the lockout, only the first does, because 300 is less than 800. A third tap at 51000 is 1000 after the last opening tap, which is at least 800, so it opens the group again.

@@ -1,5 +1,6 @@
 package com.cysania.iq.cliwer.base.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,11 +66,22 @@
         });
         mPaged.mList.setAdapter(mAdapter);
         mPaged.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            /** Shortest gap between two row taps that each open a group, in milliseconds. */
+            private static final long OPEN_GAP_MS = 800;
+            /** Uptime of the last row tap that opened a group; 0 before the first. */
+            private long mLastOpen;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < mGroups.size()) {
-                    GroupSearchResultPager.openGroup(mActivity, mGroups.get(position), true);
+                if (position >= mGroups.size()) {
+                    return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastOpen < OPEN_GAP_MS) {
+                    return;
+                }
+                mLastOpen = now;
+                GroupSearchResultPager.openGroup(mActivity, mGroups.get(position), true);
             }
         });
         return mPaged.mRoot;
